The meaning of the stored dark mode number is spelled out separately when the theme is applied on Android 12 and later, when it is applied on older versions, and when it is reported to analytics. A new or changed choice therefore has to be repeated in several places that can drift apart. In addition, a stored number that none of them recognises applies no night mode at all, so the app keeps whatever was set before. Define each choice once, and treat an unrecognised number as automatic when applying the theme. Stored numbers, the default and analytics texts must stay as they are.

The stored preference is a plain Int, and its meaning lives in a comment: 0 is dark mode on, 1 is dark mode off, 2 is automatic. The code then repeats that meaning by hand. setTheme has one when over darkModePreference for UiModeManager and a second one for AppCompatDelegate, and logDarkMode has a third that turns the same numbers into analytics texts. The getter adds a bare 2 as the default.

Nothing ties these copies together. If someone adds a fourth choice and updates only one of the two branches in setTheme, the code still compiles, because a when used as a statement over an Int does not have to be exhaustive. The new choice then works on one range of Android versions and silently does nothing on the other. The analytics when does have an else, so it reports the forgotten choice as "NOT SET", which hides the mistake just as well.

The same missing else causes the behavioural gap. When dark theme is enabled and the stored number is outside 0..2, neither when in setTheme matches, so no night mode call is made. The existing comment says this openly: the night mode is left unchanged. What the user sees then depends on whatever was applied earlier and not on the stored preference.

That matters most on Android 12 and later, because the platform persists the mode given to setApplicationNightMode across launches. Suppose isDarkThemeEnabled() was false at one launch, so MODE_NIGHT_NO was applied, and is true at the next with a stored 5. The app stays in light mode although nothing in the preference asks for it. The application class builds the adapter and calls setTheme itself, so that call is the natural moment to settle on a defined mode.

I want one definition per choice that carries all four facts: the stored number, the UiModeManager constant, the AppCompatDelegate constant and the analytics text. A private enum, DarkModeChoice, fits this well. Its constructor requires every value, so a choice with a missing mapping no longer compiles. A lookup from the stored number returns null when no entry matches, which leaves each user of the lookup to decide what an unknown number means.

The smaller alternative is to name the numbers as constants and add an else to both when blocks. That closes the behavioural gap, but the three parallel mappings remain and can still drift apart. I could also change the type of darkModePreference to the enum, but the settings presenter holds this adapter and probably reads or writes the Int. The property therefore stays an Int, and the enum stays private to the class.

With the enum in place, setTheme splits into two decisions. The first picks the choice: if isDarkThemeEnabled() is true it is the stored choice, or AUTOMATIC when the number is not recognised, and otherwise it is LIGHT. The second picks the API: setApplicationNightMode on Android 12 and later, setDefaultNightMode on older versions. The forced light case no longer needs its own version check, because LIGHT already carries MODE_NIGHT_NO for both APIs.

I choose AUTOMATIC as the fallback because the getter already returns 2 when nothing is stored. An unreadable choice and an absent choice then lead to the same theme. Falling back to LIGHT would override a system dark setting without the user having asked for it. I do not rewrite the stored number either: the getter keeps returning what is in the preferences, so a value written by some other version of the app is not lost merely because this one cannot interpret it.

The two automatic constants differ on purpose and must not be unified. UiModeManager gets MODE_NIGHT_AUTO, while AppCompatDelegate gets MODE_NIGHT_FOLLOW_SYSTEM. These constants come from separate APIs, so a single shared night mode field in the enum would be wrong. I keep two fields and move the remark about this difference next to the AUTOMATIC entry, where the next reader will look for it.

Analytics needs more care, because the fallback must not leak into it. If logDarkMode also used AUTOMATIC for an unknown number, the report would claim a choice that is not stored. There the null result of the lookup becomes "NOT SET", exactly as the else branch gives today. The system setting report takes its "DARK MODE" and "LIGHT MODE" texts from the same entries, so both attributes keep the same vocabulary. Its else stays, so a system mode of MODE_NIGHT_AUTO is still reported as "NOT SET" and not as "AUTOMATIC".

Take a stored 5 with dark theme enabled. Today, on Android 12, the first when finds no match and setApplicationNightMode is not called; on an older version setDefaultNightMode is not called either. With the new lines the lookup returns null, the choice becomes AUTOMATIC, and the calls receive MODE_NIGHT_AUTO and MODE_NIGHT_FOLLOW_SYSTEM respectively. The analytics text for 5 is "NOT SET" in both cases. A stored 1 shows that ordinary values do not move: it gives MODE_NIGHT_NO on either API and the text "LIGHT MODE", before and after.

The comments have to follow the behaviour. The remark that an out-of-range value leaves the night mode unchanged becomes false, so it goes, and the description at the top of the file gains a sentence about the automatic fallback. The list of stored values moves from the property into the enum, and a short comment on the property points there. It also says that other numbers are returned as they are, since that is what a caller of the getter has to know.

A test should pin the full table: for 0, 1 and 2, the constant passed to each API and the analytics text. It should add an unknown value such as 5, expecting the automatic constants from setTheme and "NOT SET" from logDarkMode, and check that the getter still returns 5. With dark theme disabled, every stored value should lead to MODE_NIGHT_NO on both paths. Finally, an empty preferences file should still yield 2, because the default now comes from AUTOMATIC's stored number and a careless renumbering would change it.

@@ -5,6 +5,7 @@
  * UiModeManager.setApplicationNightMode when BaseVersionUtils.isVersionAtLeast12() is true, and
  * through AppCompatDelegate.setDefaultNightMode otherwise. When
  * DarkThemeUtils.isDarkThemeEnabled() is false, light mode is applied whatever value is stored.
+ * Otherwise a stored value that DarkModeChoice does not know is applied as automatic.
  */
 package com.lorvirio.alarmmobile.android.feature.appearancesettings
 
@@ -29,11 +30,11 @@
      */
     private val appContext = context
 
-    // Stored values: 0 = dark mode on, 1 = dark mode off, 2 = automatic
+    // DarkModeChoice lists the stored values. Any other stored number is returned as it is.
     var darkModePreference: Int
         get() = getInt(
             DARK_MODE_PREFERENCE_KEY,
-            2
+            DarkModeChoice.AUTOMATIC.storedValue
         )
         set(value) {
             // The value must be stored first, because setTheme reads darkModePreference back and
@@ -46,39 +47,16 @@
     fun setTheme() {
         val manager = appContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // When this is false, the stored preference is ignored and night mode is forced off.
-        if (DarkThemeUtils.isDarkThemeEnabled()) {
-            if (BaseVersionUtils.isVersionAtLeast12()) {
-                // A stored value outside 0..2 matches no branch, so the night mode is left
-                // unchanged.
-                when (darkModePreference) {
-                    0 -> manager.setApplicationNightMode(
-                        UiModeManager.MODE_NIGHT_YES
-                    )
-                    1 -> manager.setApplicationNightMode(
-                        UiModeManager.MODE_NIGHT_NO
-                    )
-                    // The default of 2 maps to MODE_NIGHT_AUTO here and to
-                    // MODE_NIGHT_FOLLOW_SYSTEM on the AppCompatDelegate path.
-                    2 -> manager.setApplicationNightMode(
-                        UiModeManager.MODE_NIGHT_AUTO
-                    )
-                }
-            } else {
-                when (darkModePreference) {
-                    0 ->
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    1 ->
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    2 ->
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-            }
+        val choice = if (DarkThemeUtils.isDarkThemeEnabled()) {
+            // An unknown stored value gets the same theme as a preference that was never set.
+            DarkModeChoice.fromStoredValue(darkModePreference) ?: DarkModeChoice.AUTOMATIC
         } else {
-            if (BaseVersionUtils.isVersionAtLeast12()) {
-                manager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            DarkModeChoice.LIGHT
+        }
+        if (BaseVersionUtils.isVersionAtLeast12()) {
+            manager.setApplicationNightMode(choice.platformNightMode)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(choice.compatNightMode)
         }
     }
 
@@ -88,18 +66,13 @@
     ) {
         val eventAttributes = HashMap<String, String>()
         // Any value outside 0..2 is reported as "NOT SET", for example 5.
-        val modeString = when (darkMode) {
-            0 -> "DARK MODE"
-            1 -> "LIGHT MODE"
-            2 -> "AUTOMATIC"
-            else -> "NOT SET"
-        }
+        val modeString = DarkModeChoice.fromStoredValue(darkMode)?.analyticsName ?: "NOT SET"
         val systemMode = appContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // The system's current night mode is recorded separately. MODE_NIGHT_AUTO and any other
         // mode are reported as "NOT SET".
         when (systemMode.nightMode) {
-            android.app.UiModeManager.MODE_NIGHT_YES -> "DARK MODE"
-            android.app.UiModeManager.MODE_NIGHT_NO -> "LIGHT MODE"
+            UiModeManager.MODE_NIGHT_YES -> DarkModeChoice.DARK.analyticsName
+            UiModeManager.MODE_NIGHT_NO -> DarkModeChoice.LIGHT.analyticsName
             else -> "NOT SET"
         }.let { systemSetting ->
             eventAttributes["SYSTEM_SETTING"] = systemSetting
@@ -115,6 +88,35 @@
         ADCAnalyticsUtils.feature(name, location,  modeString, eventAttributes)
     }
 
+    /**
+     * The dark mode choices, each with its stored value, its night mode for UiModeManager and for
+     * AppCompatDelegate, and its name in analytics. The stored values must not be renumbered,
+     * because they are already saved on devices.
+     */
+    private enum class DarkModeChoice(
+        val storedValue: Int,
+        val platformNightMode: Int,
+        val compatNightMode: Int,
+        val analyticsName: String,
+    ) {
+        DARK(0, UiModeManager.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES, "DARK MODE"),
+        LIGHT(1, UiModeManager.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO, "LIGHT MODE"),
+
+        // The two APIs use different constants for the automatic choice.
+        AUTOMATIC(
+            2,
+            UiModeManager.MODE_NIGHT_AUTO,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            "AUTOMATIC"
+        );
+
+        companion object {
+            // Returns null when no choice has this stored value.
+            fun fromStoredValue(value: Int): DarkModeChoice? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
     companion object {
         /**
          * The name of the SharedPreferences file this adapter reads and writes.
